Every instance of the contract image adapter writes each remote image it shows to OriginalContract.png and overwrites the shared ContractCache.imageWidth. That is right for the step that captures the original contract. A screen that only needs to show a remote contract image cannot do so without replacing the saved original and its recorded width. The adapter should let each screen choose whether remote images are saved. Existing callers must keep today's behaviour unchanged, so nothing that already depends on the saved file breaks.

Today the remote branch of `convert` builds a Glide bitmap request with full-size decoding and full disk caching, and hands it a `BitmapImageViewTarget`. Its `onResourceReady` does three things in a fixed order. It lets the superclass put the bitmap into the `ImageView`. It stores `bitmap.getWidth()` in the static `ContractCache.imageWidth`. Then it compresses the bitmap to PNG in memory and writes the bytes to `ContractCache.getSavePath() + "OriginalContract.png"`, deleting any existing file first. The last two steps are unconditional. Any "http" string that finishes loading in any instance of this adapter replaces both the width and the file.

Two fragments build this adapter with only a list, one in the first contract step and one in the finish step. The first-step use is probably why the saving exists at all: it captures the original contract so later steps can work from it. The finish step most likely only displays an image. If that image is remote, it quietly overwrites the saved original and the recorded width as a side effect. The existing comment already warns that readers see the width of whichever remote image finished last. Nothing lets a caller avoid being that last image.

I want a per-adapter switch. On means today's behaviour. Off means remote images are only shown. The existing one-argument constructor has to keep meaning "on", because both current callers rely on its present behaviour and should compile and act exactly as before. So it delegates to a new two-argument constructor with `true`. A screen that wants display only passes `false`. A fragment that creates the adapter early and decides later can call a setter instead.

I considered a subclass that overrides the save behaviour. The side effects live inside an anonymous target created in `convert`, though, so a subclass would have to re-implement the whole remote branch. I also considered letting callers pass their own file name. That would turn `OriginalContract.png` into something other code cannot rely on, and a stored path like that is exactly what later steps probably read. A boolean keeps the file name and the format fixed and only controls whether they are touched.

The switch covers both the width and the file, not just the file. `ContractCache.imageWidth` describes the saved original. A display-only screen that updates the width without writing the file would leave the two out of step, which is worse than today. So when saving is off, neither shared value changes.

To keep the target readable, I move the width assignment and the whole PNG-writing block into a private helper on the adapter, `saveOriginalContract(Bitmap)`. The target's `onResourceReady` then calls `super.onResourceReady` and the helper only when `mSaveOriginal` is true. The helper keeps the body as it is: same comments, same delete-then-write, same double close in `finally`, same log-only handling of `FileNotFoundException` and `IOException`. I only reduce the indentation and adjust the width comment. The width is now "last among adapters that save", not "last remote image".

The target reads the field when the resource becomes ready, not when `convert` runs. So if a caller calls the setter while a load is in flight, the value at completion wins. I will say that in the setter's comment rather than capture the flag in a local, because a caller that turns saving off expects no further writes.

Take a list holding one remote URL whose image is 1200 pixels wide. With the one-argument constructor, the image is shown, `ContractCache.imageWidth` becomes 1200, and OriginalContract.png is replaced with a PNG of that image, both now and after the change. With `new ContractsShowAdapter(list, false)`, the image is still shown with the same options. `ContractCache.imageWidth` keeps whatever value it had, say 900 from an earlier first-step load, and the file on disk stays the earlier one.

A local path such as a file under the save directory goes through the `else` branch. That branch never wrote anything and uses no caching. The switch does not apply there, and its behaviour is the same for both settings. Null or empty strings still load nothing. The Glide options for the remote branch are unchanged, so the shown bitmap is still full size and decoded with RGB_565 preferred whatever the flag says.

The class header comment currently states as a fact that remote bitmaps always set the width and write the file. I extend it to say this happens only when saving is on, which is the default. The field gets a short comment explaining what "off" leaves alone. No new imports are needed: the helper uses the same stream and file classes already imported, and `@NonNull` is already imported.

A test should pin down a few things. The one-argument constructor still writes OriginalContract.png and sets the width after a remote load. With `false`, a remote load leaves a pre-existing file's bytes and the previous width untouched while the image view still receives the bitmap. Turning saving off with the setter before a load completes also suppresses the write. A local-path item should behave identically under both settings.

Compatibility is straightforward. The public one-argument constructor keeps its signature and meaning. The file name, the PNG format and the save location stay the same, and the new constructor and setter are purely additive. Whether the finish-step fragment should switch to display only is a separate decision for that fragment. This change only makes it possible.

@@ -4,7 +4,8 @@
  * width is stored in ContractCache.imageWidth, and the bitmap is re-encoded as PNG and written to
  * OriginalContract.png under ContractCache.getSavePath(), replacing any earlier file. Other
  * strings are treated as local file paths and loaded with no caching. Null or empty strings load
- * nothing.
+ * nothing. Recording the width and writing the file only happen while saving is on, which is the
+ * default; an adapter built with saving off only shows remote images.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
 
@@ -39,8 +40,25 @@
 
 public class ContractsShowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // When false, remote images are only shown: neither ContractCache.imageWidth nor the saved
+    // OriginalContract.png is touched.
+    private boolean mSaveOriginal;
+
     public ContractsShowAdapter(List<String> data) {
+        this(data, true);
+    }
+
+    public ContractsShowAdapter(List<String> data, boolean saveOriginal) {
         super(R.layout.item_image_contracts, data);
+        mSaveOriginal = saveOriginal;
+    }
+
+    /**
+     * Turns saving of remote images on or off. The flag is read when a load finishes, so loads
+     * still in flight follow the new value.
+     */
+    public void setSaveOriginal(boolean saveOriginal) {
+        mSaveOriginal = saveOriginal;
     }
 
     @Override
@@ -68,54 +86,8 @@
 
                         super.onResourceReady(bitmap, transition);
 
-                        // This is a static shared value, so readers see the width of whichever
-                        // remote image finished loading last.
-                        ContractCache.imageWidth = bitmap.getWidth();
-
-                        //bitmap转Byte[]
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect. The whole
-                        // encoded image is held in memory before it is written.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bts = baos.toByteArray();
-
-                        if (bts != null) {
-
-                            // The save path is joined by plain string concatenation, so
-                            // getSavePath() must already end with a separator.
-                            File contractFile = new File(ContractCache.getSavePath() + "OriginalContract.png");
-
-                            if (contractFile.exists()) {
-
-                                contractFile.delete();
-                            }
-
-                            OutputStream os = null;
-
-                            try {
-
-                                os = new FileOutputStream(contractFile);
-                                os.write(bts);
-                                // close() is called again in finally. A second close on a
-                                // FileOutputStream has no effect; the finally block covers the
-                                // case where write throws.
-                                os.close();
-
-                            } catch (FileNotFoundException e) {
-                                // Write failures are only logged. The image is still shown, but
-                                // the file may be missing or incomplete.
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (os != null) {
-                                    try {
-                                        os.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (mSaveOriginal) {
+                            saveOriginalContract(bitmap);
                         }
                     }
                 });
@@ -139,4 +111,61 @@
         }
 
     }
+
+    /**
+     * Records the width of a loaded remote image in ContractCache.imageWidth and writes the bitmap
+     * as PNG to OriginalContract.png under ContractCache.getSavePath(), replacing any earlier file.
+     */
+    private void saveOriginalContract(@NonNull Bitmap bitmap) {
+
+        // This is a static shared value, so readers see the width of whichever remote image
+        // finished loading last among adapters that save.
+        ContractCache.imageWidth = bitmap.getWidth();
+
+        //bitmap转Byte[]
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect. The whole
+        // encoded image is held in memory before it is written.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bts = baos.toByteArray();
+
+        if (bts != null) {
+
+            // The save path is joined by plain string concatenation, so
+            // getSavePath() must already end with a separator.
+            File contractFile = new File(ContractCache.getSavePath() + "OriginalContract.png");
+
+            if (contractFile.exists()) {
+
+                contractFile.delete();
+            }
+
+            OutputStream os = null;
+
+            try {
+
+                os = new FileOutputStream(contractFile);
+                os.write(bts);
+                // close() is called again in finally. A second close on a
+                // FileOutputStream has no effect; the finally block covers the
+                // case where write throws.
+                os.close();
+
+            } catch (FileNotFoundException e) {
+                // Write failures are only logged. The image is still shown, but
+                // the file may be missing or incomplete.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
